An ImTeam is a one-time copy of an SDK group. When the group object later changes, or when a caller writes a new extension through the ImTeam itself, the copy keeps its old values, and the caller has neither a way to notice nor a way back to current ones.

Let callers ask an ImTeam for an up-to-date version of itself, ask whether it has fallen behind, and write an extension and get back a version that reflects the write. This should work for ordinary and super groups alike. Existing instances stay unchanging, and current callers keep compiling. The printed form may gain an entry.

ImTeam reads the SDK object once, inside a factory, and keeps the results in plain vals. The comment at the top says so, and says that later changes to the SDK object do not show up in an existing ImTeam. That is a reasonable design for a value passed around as plain data. The gap is that nothing helps a caller who holds an older instance and wants the current state.

The extension shows the gap most sharply, because the type itself offers the write. setExtension is a closure that calls team.setExtension, while getExtension holds what was read when the factory ran. Suppose the stored extension is "a" and a caller invokes setExtension("b"). The SDK object is told "b", yet getExtension on that same ImTeam still answers "a". Anyone who reads it back after writing is misled by the very object they wrote through.

The mute state behaves the same way without any write from the caller. If isAllMute is false on the SDK object when the factory runs and the object later reports true, the ImTeam goes on saying false. To recover, a caller has to have kept the Team or SuperTeam, or query for it again, and then pick the right factory. That defeats much of the purpose of a single type covering both kinds of group.

One way out would be to make the properties read through to the SDK object. I reject it because it changes what every current holder gets: values could shift between two reads, and hashCode could change while an instance sits in a collection. Known callers keep an ImTeam in a map keyed by string and build lists of them from query results, so a stable instance is the safer promise. Producing a new instance on request leaves that promise intact.

The new instance has to come from the same source through the same factory. The factories already know both things, so each can hand over a small lambda, reload, that calls itself again with the captured team. fromSuperTeam supplies one that goes through fromSuperTeam, and fromTeam supplies one that goes through fromTeam, so the isSuperGroup flag comes out right without a branch anywhere. It also keeps no additional object alive, since the setExtension closure captures team already.

I consider keeping reload out of the constructor, as a property in the class body, because then it would stay out of equals and toString. The trouble is copy(): a data class copies only constructor properties, so a copied ImTeam would silently lose its link to the source. As a constructor parameter it survives copy(). The price is one more lambda in the printed form, next to the setExtension lambda that already appears there, and I accept that.

Equality does not get worse. Two factory calls already give distinct setExtension closures, so such instances are never equal today, and a second closure does not alter that. A plain copy() shares both closures and still equals its original. The class comment has to mention both lambdas, and it should warn that a factory-built ImTeam does not equal its own refreshed version, because comparing those two with == is the obvious mistake once refreshing is possible.

That same point is why a separate question about being outdated is worth having. A screen that wants to redraw only on a real difference cannot use ==, since it would always report one. isOutdated takes the refreshed instance, puts this instance's two lambdas into it with copy, and compares the result with this. Only the stored values can then differ. With isAllMute stored as false and the source still false, the answer is false; once the source says true, it is true, and refreshed() carries isAllMute as true. Any property added to the constructor later is covered without touching the comparison.

For the write, updateExtension invokes setExtension and then reads the source again. In the "a" to "b" example the old instance keeps "a" and the returned one holds whatever the SDK object now reports, which is probably "b"; whether the SDK setter takes effect immediately on the object still has to be checked. I prefer reading back to simply assuming "b", because the returned instance then agrees with its source in every other field too. setExtension itself stays exactly as it is, so code that calls it directly sees no difference.

The constructor is public, so an ImTeam can also be assembled by hand, with no SDK object behind it. For that reason reload is nullable, defaults to null and comes last, which keeps existing Kotlin calls to the constructor valid. For such an instance refreshed() returns the instance itself and isOutdated() is false, as there is nothing to be behind. updateExtension still calls the given setExtension and then returns a copy with the new extension, so its result is useful there as well. Java code calling the constructor directly would not benefit from the default; there is probably none, but it is worth a search.

Two limits belong in the comments. First, refreshing reads the object that the factory was given; it does not ask the team service for a newer one. If the SDK announces a change by delivering a different object, only the factories can pick that up. Second, refreshing an ImTeam whose fields were overridden through copy() drops the overrides, and isOutdated() reports true for it whenever an override differs from the source. Both follow from treating the SDK object as the authority, and neither is obvious from the names alone.

Tests can use a fake Team and a fake SuperTeam with mutable state. They should pin that the original instance keeps its values after the source changes, that the refreshed one has the new values and the same isSuperGroup, and that isOutdated goes from false to true on a single changed field. A refreshed instance should itself be refreshable. I would add one case for updateExtension on each kind of group, one for a copied instance that can still refresh, and one for a hand-built instance covering all three functions.

@@ -2,8 +2,10 @@
  * Wraps a NetEase NIM Team or SuperTeam in one data class, so callers can handle ordinary and
  * super groups through a single type. Each companion factory reads every property from the SDK
  * object once, when it runs, and stores the results in plain vals. Later changes to the SDK object
- * therefore do not show up in an existing ImTeam. Only setExtension keeps a link back to the
- * source object.
+ * therefore do not show up in an existing ImTeam; refreshed() reads the same SDK object again and
+ * returns a new ImTeam, and isOutdated() tells whether that would make a difference. Two lambdas
+ * keep a link back to the source object: setExtension, which writes to it, and the private
+ * reload, which reads it.
  */
 package com.dalsalor.yiyuan.nim.group
 
@@ -19,9 +21,10 @@
 import com.netease.nimlib.sdk.team.model.Team
 
 /**
- * Because this is a data class, the setExtension lambda takes part in equals and hashCode. Two
- * ImTeams built by separate calls from the same SDK team get different lambda instances, so they
- * never compare equal.
+ * Because this is a data class, the setExtension and reload lambdas take part in equals and
+ * hashCode. Two ImTeams built by separate calls from the same SDK team get different lambda
+ * instances, so they never compare equal. That includes a factory-built ImTeam and the result of
+ * its own refreshed(); use isOutdated() to compare the stored values with the SDK object.
  */
 data class ImTeam(
     val id: String,
@@ -47,16 +50,54 @@
     val getMuteMode: TeamAllMuteModeEnum?,
     val setExtension: (String) -> Unit,
     val isSuperGroup: Boolean,
+    /**
+     * Builds a new ImTeam from the SDK object this one was read from. Null for an instance put
+     * together by hand, which has no SDK object to go back to.
+     */
+    private val reload: (() -> ImTeam)? = null,
 ) {
     /**
-     * The two factories copy the same fields in the same way and differ only in the source type
-     * and the isSuperGroup flag.
+     * Returns a new ImTeam with the values the source SDK object holds now. This instance keeps
+     * its own values.
+     *
+     * Only the object given to the factory is read again; the SDK is not queried for a newer one.
+     * Values overridden through copy() are replaced by those of the source. An instance without a
+     * source returns itself.
+     */
+    fun refreshed(): ImTeam = reload?.invoke() ?: this
+
+    /**
+     * True when at least one stored value differs from what the source SDK object holds now, so
+     * that refreshed() would return something different. Always false without a source.
+     *
+     * The lambdas of the fresh instance are swapped for the ones held here, because they differ
+     * on every read and would otherwise make the comparison fail each time.
+     */
+    fun isOutdated(): Boolean =
+        refreshed().copy(setExtension = setExtension, reload = reload) != this
+
+    /**
+     * Writes extension through setExtension and returns an ImTeam read after the write. This
+     * instance keeps the getExtension value it had before.
+     *
+     * Without a source to read again, the result is a copy of this instance that carries the
+     * given extension.
+     */
+    fun updateExtension(extension: String): ImTeam {
+        setExtension(extension)
+        return reload?.invoke() ?: copy(getExtension = extension)
+    }
+
+    /**
+     * The two factories copy the same fields in the same way and differ only in the source type,
+     * the isSuperGroup flag and the factory that reload goes back through.
      */
     companion object {
         /**
          * Inside with(team), unqualified names such as memberCount resolve to the SuperTeam
          * getters. The setExtension closure captures team, so calling it writes to the SDK object,
-         * while getExtension keeps the value read here.
+         * while getExtension keeps the value read here. The reload closure captures team as well
+         * and runs this factory again, so a refreshed instance can be refreshed in turn.
          */
         fun fromSuperTeam(team: SuperTeam): ImTeam = with(team) {
             ImTeam(
@@ -82,13 +123,15 @@
                 isAllMute = isAllMute,
                 getMuteMode = muteMode,
                 setExtension = { team.setExtension(it) },
-                isSuperGroup = true
+                isSuperGroup = true,
+                reload = { fromSuperTeam(team) }
             )
         }
 
         /**
-         * Same mapping for an ordinary Team. isSuperGroup = false is the only field that records
-         * which source produced the instance.
+         * Same mapping for an ordinary Team. isSuperGroup = false is the only public field that
+         * records which source produced the instance; reload runs this factory again, so the flag
+         * stays false after a refresh.
          */
         fun fromTeam(team: Team): ImTeam = with(team) {
             ImTeam(
@@ -114,7 +157,8 @@
                 isAllMute = isAllMute,
                 getMuteMode = muteMode,
                 setExtension = { team.setExtension(it) },
-                isSuperGroup = false
+                isSuperGroup = false,
+                reload = { fromTeam(team) }
             )
         }
     }
